Calling setText or setDlgTitle on a background task before start is silently ignored, because the wait dialog does not exist yet and the update is simply dropped. The search flow sets its dialog title this way, right before starting the task, so the dialog comes up with the generic wait title instead of the search title. Text and title given before start should be kept and shown when the dialog appears. Updates made after start should behave as they do today, and the default title and empty text should remain when nothing was set.

Right now setText and setDlgTitle both begin with a check on dlg. When dlg is non-null they post a runnable to the UI thread that writes into tv or calls dlg.setTitle. When dlg is null they do nothing at all. The only place that assigns dlg (and tv) is popupWaitDlg, which start calls. So anything sent through these two methods before start is thrown away, and the comment in setText says so openly.

That would be fine if every caller set text only after start, but the search flow does not. It builds the task, calls setDlgTitle with the search string, and only then calls start. At that moment dlg is null, so the title is lost. popupWaitDlg then builds the dialog with parent.getString(R.string.wait_title) as its title and an empty string in tv. The user sees the generic wait title, never the search title the caller asked for. Other callers call start first and setText afterwards, or call setText from inside doWork, so they are not affected. Still, the method gives no sign that a call came too early. Quietly dropping a value a caller asked for is a bug, not a rule callers can be expected to know.

The simplest fix that keeps both methods' signatures and later behaviour is to remember the latest text and title the task has been given. I add two private fields: one for the text, starting as the empty string that popupWaitDlg already uses, and one for the title, starting as null to mean "nothing set". setText stores its argument in the text field every time, and setDlgTitle stores its argument in the title field. Each then does exactly what it does today: if the dialog exists, it posts the update to the UI thread.

popupWaitDlg then uses the remembered values in place of its hard-coded ones. The builder gets the remembered title when one is set and falls back to parent.getString(R.string.wait_title) otherwise. tv.setText uses the remembered text instead of "". When nothing was set beforehand, the dialog looks exactly as it does now: the wait title and empty progress text.

I considered one alternative: building the dialog in the constructor, or lazily inside setText, so there is always something to write into. That does not work well. The constructor has no Activity, and building the dialog means inflating a layout and reading skin resources, which belongs with showing it in start. Creating it inside setDlgTitle would mean a title call has the side effect of building UI, maybe on a thread that should not touch it. Another option is to make callers reorder their calls, but that leaves the trap in place for the next caller. Remembering the values costs two fields and changes nothing about when the dialog is built.

Threading needs a look. Before start, the fields are written on the caller's thread and read by popupWaitDlg on that same thread, because start calls popupWaitDlg synchronously. So the pre-start case has no cross-thread access. After start, setText is often called from the worker inside doWork, and it will now write the text field from the worker thread. That write is never read again for display, because popupWaitDlg has already run by the time the worker exists. The runnable that updates tv still captures its own final text argument, as it does today. So the new write adds no visibility dependency, and I see no need for volatile or synchronisation. That fits the plain fields the class already uses.

The comment inside setText becomes false, since the update is no longer dropped but kept for later. I rewrite it to say that before start the text is only remembered and popupWaitDlg shows it. I add a similar short comment in setDlgTitle and one on the new fields. The file header lists what start and the callbacks guarantee, so I extend it with one sentence saying that text and title given before start are kept and shown once the dialog is built, since callers can now rely on that.

Edge cases. If setText or setDlgTitle is called several times before start, only the last value counts, which matches how the later calls already behave. A null title before start falls back to the default wait title, because null is the "nothing set" marker. That seems the right reading of a null. After start, a null title still goes straight to dlg.setTitle as it does today. A null text before start ends up in tv.setText, which the platform treats as empty text, so nothing breaks. The Activity argument is unused when the call comes before start. That is harmless, since the later start supplies the activity that shows the dialog.

Calls after start are unchanged in effect. The dialog exists, the runnable is posted to the given activity's UI thread, and the view is updated as before. The extra field write on that path has no visible effect. The start guard, the worker thread, the completion runnable with its isShowing check, and the cancel listener all stay as they are. So the order and number of onStart, onCancel and onEnd calls do not change.

Take the search flow as an example. Today, new BackgroudTask(callback), then setDlgTitle with lister.getString(R.string.search), then start: dlg is null during the title call, nothing is posted, and the dialog appears titled with R.string.wait_title. With the new lines, the title field holds the search string when popupWaitDlg runs, and the builder receives it, so the dialog appears with the search title. Now take the local file case: start, then setText(" "). Today dlg is already set, so a runnable sets tv to a single space. With the change the same runnable is posted and tv shows the same single space, because the pre-start branch was never involved.

A test should pin down three things. First, a title set before start is the title of the shown dialog. Second, text set before start is the initial content of the progress view. Third, with nothing set, the title is still R.string.wait_title and the text is empty. A fourth check should confirm that setText after start still updates the visible view, so the new remembering does not shadow the live update path.

Nothing outside this class has to change. The public signatures of setText and setDlgTitle stay the same, and every call site keeps compiling and behaving as it does. The only visible difference is at the search call site, which finally gets the title it asks for.

@@ -3,7 +3,8 @@
  * through the callbacks object. start calls onStart on the caller's thread, shows the dialog, then
  * runs doWork on a new thread. onEnd then follows once: either on the UI thread when the work
  * finishes while the dialog is still up, or from the cancel listener. The worker is not stopped on
- * cancel, so doWork can poll isCancelByUser to stop early.
+ * cancel, so doWork can poll isCancelByUser to stop early. Text and title given before start are
+ * kept and shown once the dialog is built.
  */
 package valvolio.java.BackgroudTask;
 
@@ -27,6 +28,10 @@
 	private AtomicBoolean started = new AtomicBoolean(false);
 	private TextView tv;
 	private boolean isCanceled = false;
+	// Latest text and title asked for, kept so that calls made before start are not lost. A null
+	// title means the default wait title is used.
+	private String dlgText = "";
+	private String dlgTitle = null;
 	private FEAlertDialog dlg;
 	public BackgroudTask(BackgroudCallbacks callbacks){
 		this.callbacks = callbacks;
@@ -59,7 +64,9 @@
 		}
 	}
 	public void setText(final String text, Activity act){
-		// Until start has built the dialog, dlg and tv are null and the update is dropped.
+		// Until start has built the dialog, dlg and tv are null, so the text is only remembered
+		// and popupWaitDlg shows it.
+		dlgText = text;
 		if(dlg!=null){
 			act.runOnUiThread(new Runnable(){
 				public void run(){
@@ -69,6 +76,8 @@
 		}
 	}
 	public void setDlgTitle(final String title, Activity act){
+		// Before start the title is only remembered and popupWaitDlg uses it.
+		dlgTitle = title;
 		if(dlg!=null){
 			act.runOnUiThread(new Runnable(){
 				public void run(){
@@ -78,14 +87,15 @@
 		}
 	}
 	private void popupWaitDlg(final Activity parent){
+		String title = dlgTitle != null ? dlgTitle : parent.getString(R.string.wait_title);
 		FEAlertDialog.Builder dlgBuilder = new FEAlertDialog.Builder(parent,
-				parent.getString(R.string.wait_title), "");
+				title, "");
 		final LayoutInflater inflater = (LayoutInflater) parent
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.searchwait, null);
 		v.setBackgroundDrawable(SkinUtil.getDrawable(R.drawable.alert_dlg_content_bg));
 		tv = (TextView) v.findViewById(R.id.wait_progresstext);
-		tv.setText("");
+		tv.setText(dlgText);
 		tv.setTextColor(Color.parseColor(SkinUtil.getColor("alertDlgContentText")));
 		dlgBuilder.setView(v);
 		dlg = dlgBuilder.create();
